Today the only way to make the configuration service notice a change made elsewhere is to evict the whole shared cache. That also throws away every solution, command, attribute and menu entry that did not change, and it does so for every entity manager of the factory. Administrators usually change one solution parameter or one kind of configuration at a time. The service should let a caller evict just that part, either one solution parameter by its primary key or all entities of chosen classes, and leave the rest of the cache warm.

Every lookup in this bean goes through getEntityManager. That method reopens the manager if it is missing or closed, then clears its persistence context. So stale data cannot come from entities held by the bean between calls. It can still come from the factory's shared cache. A find by primary key, such as the one in getSolutionParameter, is normally answered from that cache when the cache holds the row. Queries may also be served from cached entities, depending on the provider. The only tool the bean offers against stale data is clearDbCache, which calls evictAll on the cache returned by getEntityManager().getEntityManagerFactory().getCache().

That is a blunt instrument. As its own comment says, the eviction acts on the factory's shared cache, so every entity manager of the same factory loses everything it had cached. Take the most common case: one row of the solution parameters table is updated by another process. Today, getSolutionParameter(K) for that key K can keep returning the cached old value until someone calls clearDbCache. After that call, the next AxfSolutions.findAll, the next XPath attribute lookup and the next action menu query all go back to the database, even though none of them changed.

The standard javax.persistence.Cache interface already supports finer eviction. evict(Class) removes the entities of a class and its subclasses, and evict(Class, Object) removes the one entity with the given primary key. So the bean needs no new mechanism, only entry points to these methods. I plan two. The first evicts a single solution parameter by its AxfSolutionParametersPK. It pairs with getSolutionParameter, the only find by primary key in the bean and the lookup most exposed to a stale shared cache. The second takes any number of entity classes, so a caller who reloaded the XPath namespaces, or the action menus, can evict that whole class and keep the rest.

I considered overloading clearDbCache with a varargs of classes. It would compile, because a call with no arguments picks the non-varargs method first. But a reader could easily think clearDbCache() with no classes means "evict nothing", or the reverse. A distinct name for the class-based eviction avoids that ambiguity. It also lets me give the empty case a clear meaning: with no classes, the method evicts nothing. Falling back to evictAll would quietly turn a targeted call into the blunt one, and clearDbCache already exists for that.

I also considered taking the Cache from the factory without going through getEntityManager, since clearing the persistence context does nothing for an eviction. But the bean holds no factory of its own outside the entity manager. clearDbCache already reaches the cache this way, and after closeEntityManager it reopens a manager just as any lookup would. To keep the three eviction paths consistent, I plan a small private helper that returns the shared cache. clearDbCache and both new methods will use it, and the comment about the eviction reaching every entity manager of the factory moves onto that helper, since it is now true of all three callers. That needs an import of javax.persistence.Cache.

Behaviour of existing calls stays as it is. clearDbCache still calls getEntityManager, takes the factory's cache and calls evictAll. Only the code path is shared. No lookup method changes, and the example that builds the bean with its no-argument constructor is untouched. The file header and the class comment currently describe the lookups and the entity manager but not eviction, so both will say that the cache can be evicted whole, per entity or per class.

On edge cases: evicting a key or class that is not cached is a no-op under the Cache contract, so the new methods are safe to call unconditionally after an update. A null key or null class is not given a meaning by the interface. I will document that a key must be given and otherwise leave the behaviour to the provider, as getSolutionParameter already does for find. Because eviction of a class covers its subclasses, the class-based method behaves sensibly even if some configuration entities share a hierarchy. If several classes are passed, each is evicted in turn. They all come from the one Cache obtained at the start, so a failure partway leaves the earlier evictions in place, which is harmless for a cache.

A concrete trace makes the difference clear. Suppose getSolutionParameter(K) has cached value "A", then another process updates the row to "B", and getXmlNamespaceMappings has also been answered from cache. Under the present code, the only choices are to keep getting "A" for K, or to call clearDbCache and lose the cached namespaces too. Under the new code, evicting the solution parameter for K and then calling getSolutionParameter(K) misses the cache and reads "B" from the database. The namespace entities stay cached. Likewise, evicting the classes AxfActionMenu and AxfActions drops only menu and action entities, and a later getEnumeratedListOfValues is still served as before.

A test should pin down four things. First, after a per-key eviction, contains(AxfSolutionParameters.class, K) on the cache is false, while a second cached parameter with another key is still contained. Second, the class-based eviction with AxfXPathNamespaces removes those entries and leaves a cached AxfSolutions entry alone. Third, calling the class-based method with no arguments leaves everything cached. Fourth, clearDbCache still empties the cache entirely, and all of this works after closeEntityManager has been called.

@@ -5,11 +5,14 @@
  * persistence context. Because of that clear, results come from the shared cache or the database,
  * not from entities loaded by earlier calls. Single-row lookups return the first row or null.
  * closeEntityManager closes the manager and drops it, and the next lookup opens a new one.
+ * The shared cache can be evicted whole, per entity class, or for one solution parameter by its
+ * primary key, so that a change made elsewhere is seen without dropping unrelated configuration.
  */
 package oracle.imaging.axf.service;
 
 import java.util.List;
 
+import javax.persistence.Cache;
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
@@ -29,7 +32,8 @@
 /**
  * Answers the configuration queries through the named queries of the entities, on one entity
  * manager that the bean holds until closeEntityManager. Each call starts with its persistence
- * context empty, so it sees what other entity managers committed.
+ * context empty, so it sees what other entity managers committed. Entities still held in the
+ * factory's shared cache are evicted either all at once or selectively, per class or per key.
  */
 public class AxfConfigurationServiceBean extends IpmEntityManager implements AxfConfigurationService {
   private EntityManager em;
@@ -91,6 +95,15 @@
     return getEntityManager().find(AxfSolutionParameters.class, primaryKeys);
   }
 
+  /**
+   * Evicts the one solution parameter with these primary keys from the shared cache, so that the
+   * next getSolutionParameter for them reads the database. Other cached entities stay cached, and
+   * evicting a key that is not cached does nothing. A key must be given.
+   */
+  public void evictSolutionParameter(AxfSolutionParametersPK primaryKeys) {
+    sharedCache().evict(AxfSolutionParameters.class, primaryKeys);
+  }
+
   public List<AxfSolutionParameters> getSolutionParametersConfig(String solNamespace, String solutionFlow, String type) {
     // The solutionFlow argument is bound as commandNamespace and type as configurationNamespace.
     return namedQuery("AxfSolutionParameters.findConfig", AxfSolutionParameters.class,
@@ -112,9 +125,26 @@
 
   /** Evicts the shared cache, so that the next queries read the database. */
   public void clearDbCache() {
+    sharedCache().evictAll();
+  }
+
+  /**
+   * Evicts the entities of the given classes, and of their subclasses, from the shared cache, so
+   * that the next lookups of them read the database while other configuration stays cached. With
+   * no classes it evicts nothing; clearDbCache is the way to evict everything.
+   */
+  public void evictFromDbCache(Class<?>... entityClasses) {
+    Cache cache = sharedCache();
+    for (Class<?> entityClass : entityClasses) {
+      cache.evict(entityClass);
+    }
+  }
+
+  /** The shared cache of the factory behind this bean's entity manager. */
+  private Cache sharedCache() {
     // Eviction acts on the factory's shared cache, so it affects every entity manager of the same
     // factory, not only this bean's.
-    getEntityManager().getEntityManagerFactory().getCache().evictAll();
+    return getEntityManager().getEntityManagerFactory().getCache();
   }
 
   public AxfEnumTypes getEnumeratedListOfValues(String enumType) {
